A location message from another group member can only be opened in directions. The place cannot be taken anywhere else: there is no way to paste it into a note, another chat or a different map app. Pressing and holding such a row should copy the location to the clipboard as plain text: whatever text the row currently shows, then the coordinates on their own line, or just the coordinates when there is no text. The user should briefly see what was copied. A tap must still open directions, but a long press should no longer do so on release.

Today handleLocation gives the row exactly one interaction, a click listener that calls showDirections with the latitude and longitude of the message. Apart from the sender's name and the time, the only text on screen is whatever tvMessageThem holds, and the coordinates themselves are never shown as text. Someone who wants the place in another app has to go through directions first and hope to extract it there. The data is already in hand at the moment the listener is attached, so the gap is only that the row offers no second gesture.

A long press is the natural one, since the tap is taken. I attach it to itemView, the same view that carries the click, and not to the map image. A child that becomes long-clickable starts consuming touches, so a tap on the map would stop reaching the row and directions would break in the most obvious spot. Attaching both listeners to the row keeps the tap exactly where it is. It still has to be checked that nothing else in the adapter or the base class sets a long-press listener on the same row, because a view holds only one and the later call would win.

For the text, I read tvMessageThem at the moment of the press and do not store the address in a field. The class comment says setAddress and setMessage both write that view and the later call wins, so a stored address could disagree with what the user sees. It could also linger from a previous message when the row is recycled. Reading the view means the first part of the copy is always the text on screen, whether it came from an address or a message, and even if it arrives after handleLocation has run.

The coordinates need care with formatting. Plain concatenation of doubles turns a longitude of 0.00001 into 1.0E-5, which many map search boxes will not take. Formatting with the device locale has a different flaw: in German, 52.520008 and 13.404954 become "52,520008, 13,404954", where the decimal comma and the separator look alike. Fixing the locale to US and using six decimals gives "52.520008, 13.404954" and "0.000010" respectively. Six decimals is roughly a tenth of a metre, finer than a shared position is likely to be.

Take a row showing "12 Station Road" at those first coordinates. At present, holding the row and letting go just counts as a click and opens directions, and the clipboard is untouched. Afterwards the hold puts "12 Station Road", a line break and "52.520008, 13.404954" on the clipboard, and directions stay closed. If the row shows no text, the clip is only "52.520008, 13.404954", with no leading blank line. A short tap calls showDirections with the same two values in both cases.

The listener has to return true. Returning false would let the release go on to the click listener, so one gesture would both copy and open directions. It is also set afresh on each handleLocation call, as the click listener is, so a recycled row copies the coordinates of its current message.

For feedback I show the copied text itself in a short toast. That tells the user exactly what will be pasted, and it avoids a new hard-coded English sentence or a new string resource. The clip label is a plain "location"; it describes the clip and is not part of what gets pasted. The class comment describes what the row does, so it should mention the long press too.

A test should pin the clip text for a row with an address, for one with empty text, and under a comma-decimal default locale. It should also bind one holder twice with different coordinates and confirm that the second pair is copied, and that a long press does not start directions while a click still does. The adapter constructs this holder with just the view, and neither that constructor nor any public method signature needs to change.

@@ -2,16 +2,24 @@
  * Binds a location message received from another member: sender name and avatar, time, text, and a
  * map image. onContactIdentified fills in the sender details once the contact is known.
  * handleLocation swaps the progress bar for the marker and map, and makes the whole row open
- * directions. setAddress and setMessage both write tvMessageThem, so the later call wins.
+ * directions on a tap and copy the shown text with the coordinates on a long press. setAddress
+ * and setMessage both write tvMessageThem, so the later call wins.
  */
 package com.ixmelor.adapters.groupchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ixmelor.R;
 import com.ixmelor.interfaces.groupchat.GroupChatLocationHandler;
@@ -82,6 +90,15 @@
                 showDirections(latitude, longitude);
             }
         });
+        // Replaced on each call like the click listener. Returning true keeps the same press from
+        // also opening directions when it is released.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLocationToClipboard(latitude, longitude);
+                return true;
+            }
+        });
 
         // The map image comes from the base class request for the same coordinates and is loaded
         // into imgMapOther.
@@ -94,4 +111,21 @@
         tvMessageThem.setText(address);
     }
 
+    private void copyLocationToClipboard(double latitude, double longitude) {
+        Context context = itemView.getContext();
+        String text = buildLocationText(latitude, longitude);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The text is read from the view, so the copy matches what the row shows at that moment.
+    // Locale.US keeps a decimal point in the coordinates whatever the device language is.
+    private String buildLocationText(double latitude, double longitude) {
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        CharSequence shownText = tvMessageThem.getText();
+        return TextUtils.isEmpty(shownText) ? coordinates : shownText + "\n" + coordinates;
+    }
+
 }
